The clarity info binding stores its view model but does nothing with it. Setting or replacing the view model schedules no work, and the binding pass only clears the pending bits, so each screen must fill the compose view itself and remember to refill it on every swap. A screen should be able to give the binding its way of filling and emptying the compose view once, and have it applied on the normal binding pass whenever the view model, that filling logic or the whole binding changes. Screens that supply nothing must see no difference, including in reported pending work.

I start with what happens when a view model arrives. The case that stores it casts the first argument, assigns it to the viewModel field and breaks. Its own comment says it does so without touching dirtyFlags or requesting a rebind. A swap is therefore silent: the field holds the new object, and nothing on the screen is told that it should look again.

The other half of the gap is the binding pass. The case that zeroes dirtyFlags takes the lock, writes 0 and leaves. It never reads which work was pending and never looks at the view model or the compose view. So even a pass forced by full invalidation, which sets bit 0x2 and calls requestRebind, ends with no visible effect. The machinery for deferred work is there, but no work is attached to it.

That pushes the job outwards. A screen has to fill the compose view by hand and do it again each time it passes a different view model. If it forgets the second part, the content keeps showing the first view model while the binding holds the second. I want the binding to own that ordering, because it already knows both the view and the view model.

The binding cannot decide what the content is, though. What goes into a compose view is a composable chosen by the screen, and I do not want to guess at the members of ClarityInfoViewModel. A small callback interface with two operations fits: one fills the view for a given view model, the other empties it. I call it ContentBinder and let screens install it with setContentBinder.

An alternative is the rebind callback that the data binding library already offers. It fires around every pass and does not say whether anything relevant changed, and it would not help with the silent setter, since no pass is requested there. Another option is to call the callback straight from the setter. That gives up the batching which requestRebind provides, and it would run view code on whatever thread sets the variable. Doing the work in the pass is the better place.

In the pass, I read dirtyFlags, the installed binder and the current view model together under the lock, clear the flags, and only then release it. The callback runs outside the lock. Screen code may well call back into the binding, for instance to set another view model, and holding the monitor while running foreign code invites trouble. Since the flags are already zero when the callback runs, a change made from inside it sets the content bit afresh and asks for another pass instead of being wiped.

I need one new bit. Full invalidation uses 0x2, so the content bit is 0x1, and I name both. Full invalidation assigns its value and does not or it in, so it can overwrite a pending 0x1. That is harmless here, because any nonzero value makes the pass apply the content, and invalidating everything ought to refill the compose view as well. Setting the content bit uses or, so it never drops a pending full invalidation.

Compatibility decides the condition in the setter. If every new view model marked the binding as pending, existing screens without a binder would suddenly see pending work and an extra pass after setViewModel. So the bit is set only when a binder is installed and the incoming object is a different reference from the stored one. Without a binder the assignment still happens and the flags keep their value, exactly as today. Nothing is lost, because installing a binder later marks the content pending itself and the pass then picks up whichever view model is stored.

A concrete case: a binder is installed, the last pass has finished, dirtyFlags is 0 and view model A is stored. Setting B under the present lines changes the field and leaves dirtyFlags at 0, with no rebind requested. Under the new lines contentChanged is true, dirtyFlags goes from 0 to 1 and requestRebind is called. The next pass reads 1, writes 0 and hands the compose view and B to the binder. Setting B a second time finds the same reference, so dirtyFlags stays at 0 and no pass is requested.

The second case is start-up. The field initialiser gives dirtyFlags -1, and the constructor's final invalidateAll probably lands in the case that sets it to 2. If the screen installs a binder before the first pass, the flags become 3. If it then sets A, the or leaves them at 3. The pass reads 3 and fills the view once with A. If no view model has arrived by then, the pass calls nothing, and the later setter call brings the content in.

Emptying needs a little memory. The binding has to know which binder last filled the view, because that one must clean up when it is replaced or removed. I keep it in boundBinder, used only by the pass. If the current binder differs from it, or the view model is now null, the earlier binder empties the view first. Then, if both a binder and a view model exist, the view is filled. A change from A to B under the same binder goes straight to filling, so the view does not go blank in between. A null view model before anything was filled leads to no call at all.

The compose view reference has to be in place before invalidateAll, which the constructor runs last. I keep a private contentView taken from slot 2 of the bindings array, the slot the compose view is mapped to, and assign it just ahead of that call. It is final, so the pass can rely on it. The rebind itself probably runs later on the main thread through the library, but assigning the field early means I do not need to depend on that.

I leave the opcodes alone. The switch reduces them before choosing a case, so inventing a new opcode for the new setter would need assumptions about that reduction. The new setter is an ordinary method that takes the same lock, and the changed behaviour sits inside the cases that already exist. The comments on storing the view model and on the file's role become false or incomplete, so they change along with the behaviour.

A test should pin down the order and the count of callbacks. With a recording binder it should cover one fill after A is set and pending bindings are executed, no second fill when A is set again, a fill with B after a swap, one emptying when the view model becomes null, and the old binder emptying before a new one fills. It should also check that full invalidation refills with the same view model. The most important check for existing screens is that setting a view model with no binder installed, after a completed pass, leaves dirtyFlags at 0.

@@ -5,6 +5,9 @@
  * to dispatchImpl, and its cases touch the dirtyFlags bitmask only while holding the instance
  * lock. The only variable id accepted is 55, and it is stored through setViewModel; codes that
  * match no case go to the superclass dispatch.
+ *
+ * A screen can install a ContentBinder, which the binding pass then uses to fill or empty the
+ * compose view as the view model changes. Without one, the view model is only stored.
  */
 package app.ui;
 
@@ -22,6 +25,30 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class ClarityInfoBinding3 extends FragmentClarityInfoBinding {
+  /**
+   * Fills and empties the compose view on behalf of a screen. Both methods are called from the
+   * binding pass, without the binding's lock held.
+   */
+  public interface ContentBinder {
+    /**
+     * Shows the given view model. Called again, without a clearContent in between, when the view
+     * model is replaced or the whole binding is invalidated.
+     */
+    void bindContent(@NonNull ComposeView composeView, @NonNull ClarityInfoViewModel viewModel);
+
+    /**
+     * Removes what bindContent showed, because the view model became null or this binder was
+     * replaced or removed.
+     */
+    void clearContent(@NonNull ComposeView composeView);
+  }
+
+  /** Pending bit for a changed view model or content binder. */
+  private static final long FLAG_CONTENT = 0x1L;
+
+  /** Pending bit for a full invalidation, which covers the content as well. */
+  private static final long FLAG_ALL = 0x2L;
+
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -42,6 +69,17 @@
    * case clears it.
    */
   public long dirtyFlags = -1L;
+
+  /** The compose view that the content binder works on. */
+  private final ComposeView contentView;
+
+  /** The binder installed by the screen, or null; guarded by the instance lock. */
+  @Nullable
+  private ContentBinder contentBinder;
+
+  /** The binder whose content is in the compose view, or null; used only by the binding pass. */
+  @Nullable
+  private ContentBinder boundBinder;
 
   public ClarityInfoBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root coordinator layout plus the two id-mapped views.
@@ -56,7 +94,8 @@
         );
     this.coordinatorLayout.setTag(null);
     setRootTag(root);
-    // Runs last, after the superclass fields and the root tag are in place.
+    this.contentView = (ComposeView) bindings[2];
+    // Runs last, after the superclass fields, the root tag and the content view are in place.
     invalidateAll();
   }
 
@@ -77,15 +116,28 @@
             int reduced = opcode % (0xbe4e639f ^ RandomSource.nextInt3());
             switch (reduced) {
                 case 5: {
-                    synchronized (this) {
+                    // Takes the pending work and the state it applies to in one step; the binder
+                    // itself runs after the lock is released.
+                    long pending;
+                    ContentBinder binder;
+                    ClarityInfoViewModel current;
+                    synchronized (this) {
+                              pending = dirtyFlags;
                               dirtyFlags = 0;
-                    }break;
+                              binder = contentBinder;
+                              current = this.viewModel;
+                    }
+                    if (pending != 0) {
+                        applyContent(binder, current);
+                    }
+                    break;
                 }
                 case 12: {
                     synchronized (this) {
-                              // Sets only bit 0x2, then requests a rebind after the lock is
-                              // released.
-                              dirtyFlags = 0x2L;
+                              // Sets only FLAG_ALL, then requests a rebind after the lock is
+                              // released. A pending FLAG_CONTENT may be overwritten, since any
+                              // set bit makes the binding pass apply the content.
+                              dirtyFlags = FLAG_ALL;
                     }
                     requestRebind();break;
                 }
@@ -112,10 +164,21 @@
                     return false;
                 }
                 case 30: {
-                    // Stores the view model directly, without touching dirtyFlags or requesting a
-                    // rebind.
-                    ClarityInfoViewModel t=((ClarityInfoViewModel) args[0]);this.viewModel = t;
-                         break;
+                    // Stores the view model. Only a different view model with a content binder
+                    // installed marks the content as pending and requests a rebind.
+                    ClarityInfoViewModel t=((ClarityInfoViewModel) args[0]);
+                    boolean contentChanged;
+                    synchronized (this) {
+                              contentChanged = contentBinder != null && this.viewModel != t;
+                              this.viewModel = t;
+                              if (contentChanged) {
+                                  dirtyFlags |= FLAG_CONTENT;
+                              }
+                    }
+                    if (contentChanged) {
+                        requestRebind();
+                    }
+                    break;
                 }
                 default: {
                     // Falls back to the superclass dispatch with the reduced code.
@@ -140,6 +203,33 @@
           dispatchImpl(159228,viewModel);
   }
 
+  /**
+   * Installs the binder that fills the compose view, or removes it when null. The change takes
+   * effect on the next binding pass, where a previous binder first clears its content.
+   */
+  public void setContentBinder(@Nullable ContentBinder binder) {
+    synchronized (this) {
+      if (contentBinder == binder) {
+        return;
+      }
+      contentBinder = binder;
+      dirtyFlags |= FLAG_CONTENT;
+    }
+    requestRebind();
+  }
+
+  private void applyContent(@Nullable ContentBinder binder, @Nullable ClarityInfoViewModel current) {
+    ContentBinder previous = boundBinder;
+    if (previous != null && (previous != binder || current == null)) {
+      boundBinder = null;
+      previous.clearContent(contentView);
+    }
+    if (binder != null && current != null) {
+      boundBinder = binder;
+      binder.bindContent(contentView, current);
+    }
+  }
+
   @Override
   public void executeBindings() {
     dispatchImpl(453107);
